Confirming a button's value or transparency in the property sheet without altering it still applies a change to the button, and can turn an unset value into an empty one. Confirming what is already shown should leave the button untouched; real changes must apply as before.

Every write to one of the handled ids builds a `ButtonCommand` and executes it, whatever the incoming value is. Nothing compares it with what the sheet already shows. That matters most for `VALUE_PROPERTY`, because `getPropertyValue` shows a null value as an empty string. If the user opens that cell and confirms it empty, the sheet probably hands back "", and the command then probably stores it where there was no value before. The difference between unset and empty is lost although nobody typed anything.

I compare the incoming value with the result of `getPropertyValue`, not with the raw model value. The user confirms what the sheet displays, so the displayed form is the right reference, and the null case is covered without a second copy of that mapping. Turning every "" into null inside the setter would be an alternative, but it would also change what happens when a user deliberately clears an existing text, and I do not want that.

I limit the comparison to the value and the transparency. Both read back as immutable objects that are never null, so `equals` is reliable, and a null argument simply compares as different and reaches the command as it does today. Colours and the font keep going to the command every time: I have not checked their types, and if one is mutable, the same instance could come back with altered content and be wrongly taken as unchanged. The superclass call stays unconditional, so it still receives every write. I assume it does not store the button value itself, which still has to be checked.

With an unset value and an incoming "", the command runs today; afterwards it is skipped and the value stays null. With "Send" in the model and "Save" incoming, the command runs both before and after. A test should pin down both cases, plus "Send" replaced by "", which must still be applied, and a repeated transparency choice, which must not execute the command. One consequence for callers is that writing "" to a button without a value no longer makes it an explicit empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a form button to the property sheet. It reads the active colours, font, value and
  * transparency from the button model. Writes to those six properties are applied through a
- * ButtonCommand, and every id is also passed to the superclass.
+ * ButtonCommand, except that a value or transparency equal to the one shown is not applied
+ * again. Every id is also passed to the superclass.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -41,7 +42,8 @@
 		else if ("VALUE_PROPERTY".equals(id))
 		{
 			String value = model.getValue(); 
-			// A button without a value shows as an empty string.
+			// A button without a value shows as an empty string. isShownValue relies on this to
+			// keep an unset value unset when the empty cell is confirmed.
 			return value == null ? "" : value;
 		}
 		else if ("TRANSPARENT_PROPERTY".equals(id))
@@ -67,12 +69,22 @@
 			"VALUE_PROPERTY".equals(id) ||
 			"FORM_FIELD_FONT_PROPERTY".equals(id))
 		{
-			ButtonCommand command = new ButtonCommand(model, value, id);
-			command.execute();
+			if (!isShownValue(id, value))
+				new ButtonCommand(model, value, id).execute();
 		}
-		// Runs for every id, including the six just handled by the command, so the superclass also
-		// sees each of those changes.
+		// Runs for every id, including the six handled above, so the superclass also sees each of
+		// those writes, even one that left the model alone.
 		super.setPropertyValue(id, value);
+	}
+	
+	// Only the value and the transparency are compared: they read back as a String and an Integer,
+	// never as null. Colours and the font always count as changed.
+	private boolean isShownValue(Object id, Object value)
+	{
+		if ("VALUE_PROPERTY".equals(id) || "TRANSPARENT_PROPERTY".equals(id))
+			return getPropertyValue(id).equals(value);
+		else
+			return false;
 	}
 	
 	@Override
